Two tests check per-line properties by reaching for a fixed child index. The text-size ratio at a shared boundary and the left/right alignment of a duet both do this. The `shown` helper, by contrast, deliberately skips children that are present but hidden. So these checks can inspect a hidden row instead of the line on screen. They could then pass or fail for the wrong reason.

Property checks should look at exactly the lines that `shown` reports, in the same order. The duet case should also confirm which line is on screen before it checks that line's alignment.

The `shown` helper walks every child of the list and keeps only those whose row and main text view are both VISIBLE. Its own comment says children can be present but hidden. The view probably recycles or parks row views instead of removing them. So the text assertions are built to ignore such rows.

The other assertions do not follow that rule. In the boundary case at 3000, the size ratio reads `list.getChildAt(0)` and `list.getChildAt(1)` directly. In the duet case, the alignment checks at 1000 and 3000 read `list.getChildAt(0)`. If the list keeps a hidden row ahead of the visible one, these reads hit the wrong row. At 3000 in the duet, `shown` reports only "b". But child 0 could be the old row for "a", still LEFT-aligned, while the row for "b" sits at index 1. Then the RIGHT assertion fails for a reason unrelated to alignment.

It could also pass while alignment is broken, if a stale row happens to carry the expected direction. Either way the test says nothing reliable about the line the user sees. The two kinds of check in the same test use two different notions of "the lines on screen", and that mismatch is the weakness.

The fix is to have one definition of a shown line and use it everywhere. I pull the visibility filter out of `shown` into a helper that returns the visible `LyricsLineView`s top to bottom. `shown` then maps those views to their texts. Its behaviour is unchanged: same filter, same order, same strings. `line`, which another test reuses, is untouched.

I considered asserting the child count before indexing, as the animation test does with `assertEquals(1, list.getChildCount())`. That would forbid the list from keeping hidden rows at all, which is stricter than the view's contract and more than these tests need. I also considered scanning children for the one whose text matches. That duplicates the visibility rule in yet another form. Indexing into the visible views keeps the rule in one place.

In the boundary case, the two sizes now come from the first and second visible views. `shown` has just been asserted to be ["first", "second"], so index 0 is "first" and index 1 is "second". The 0.8 ratio is then known to compare the ending line with the beginning one. Before, it compared whatever sat at child indices 0 and 1.

In the duet case, I also add `assertEquals(List.of("a"), shown(list))` at 1000. Line "a" runs from 0 to 2000 and "b" starts at 2000, so "a" alone is on screen at 1000. There is no title line, since the first lyric begins at 0. This matches the single-text case, where a line from 0 to 3000 alone is shown at 1000. The LEFT check then reads the first visible view, which that assertion pins to "a". At 3000 the existing assertion pins the visible list to ["b"], and the RIGHT check reads that same view. So v1's line is LEFT and v2's line is RIGHT, checked on the rows actually displayed.

Take a list holding a hidden row before the active one at 3000 in the duet. Today the RIGHT check reads the hidden row. With the change, it reads the single visible row, the one `shown` maps to "b". With no hidden rows, both give the same row and the tests pass exactly as before. Nothing is loosened: every existing assertion stays, one is added, and the property checks become stricter about which row they inspect. The animation test already reads the final state through `shown` and the child count, so it needs nothing.

@@ -62,16 +62,28 @@
         return line;
     }
 
-    /** Texts of the lines the list shows, top to bottom. */
-    private static List<String> shown(LyricsListView list) {
-        List<String> texts = new ArrayList<>();
+    /**
+     * Line views the list shows, top to bottom. Checks on a shown line's size or direction read
+     * from here rather than from getChildAt, so they look at the same rows as shown.
+     */
+    private static List<LyricsLineView> shownViews(LyricsListView list) {
+        List<LyricsLineView> views = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             LyricsLineView lineView = (LyricsLineView) list.getChildAt(i);
             // A child counts only when the row and its main text are both VISIBLE, so children
             // that are present but hidden are left out.
             if (lineView.getVisibility() == View.VISIBLE && lineView.main.getVisibility() == View.VISIBLE) {
-                texts.add(lineView.main.getCurrentLyric().lyric.text);
+                views.add(lineView);
             }
+        }
+        return views;
+    }
+
+    /** Texts of the lines the list shows, top to bottom. */
+    private static List<String> shown(LyricsListView list) {
+        List<String> texts = new ArrayList<>();
+        for (LyricsLineView lineView : shownViews(list)) {
+            texts.add(lineView.main.getCurrentLyric().lyric.text);
         }
         return texts;
     }
@@ -97,8 +109,10 @@
         // At 3000 one line ends and the next begins: both show, the second at 80 % of the size.
         list.setPosition(3000);
         assertEquals(List.of("first", "second"), shown(list));
-        float first = ((LyricsLineView) list.getChildAt(0)).main.getTextSize();
-        float second = ((LyricsLineView) list.getChildAt(1)).main.getTextSize();
+        // Read from the shown rows, so a hidden child cannot stand in for either line.
+        List<LyricsLineView> views = shownViews(list);
+        float first = views.get(0).main.getTextSize();
+        float second = views.get(1).main.getTextSize();
         assertEquals(0.8f, second / first, 0.01f);
 
         // At 4000 the first line has ended at 3000, while the second runs to 6000, so it is shown
@@ -143,11 +157,14 @@
         song.lyrics.get(1).agent = "v2";
         list.setSong(song);
 
+        // The direction is read from the shown row, which the text check pins to the line of the
+        // singer in question.
         list.setPosition(1000);
-        assertEquals(LyricDirection.LEFT, ((LyricsLineView) list.getChildAt(0)).main.lyricDirection.direction);
+        assertEquals(List.of("a"), shown(list));
+        assertEquals(LyricDirection.LEFT, shownViews(list).get(0).main.lyricDirection.direction);
         list.setPosition(3000);
         assertEquals(List.of("b"), shown(list));
-        assertEquals(LyricDirection.RIGHT, ((LyricsLineView) list.getChildAt(0)).main.lyricDirection.direction);
+        assertEquals(LyricDirection.RIGHT, shownViews(list).get(0).main.lyricDirection.direction);
     }
 
     @Test
